When the picker ends up on an unexpected increment, its log does not help. Assigning a state without a rate, loading increments, snapping or not snapping after a drag, clamping a requested timestamp or index, and skipping a scroll all happen silently. Nothing records which listener events an increment triggers either.

The picker should log each of these decisions with the values behind them, so that a wrong position or a missing callback can be traced from the log alone. A drag must not log the same increment on every frame. Scrolling, snapping and listener callbacks must stay as they are.

The picker makes several decisions that a user sees only as a final position, and the lines that make them say nothing. In the `rateState` setter, `value?.rate?.let` does nothing for a null state or for a state without a rate, so the old increments stay without any trace. When a rate is present, `increments` is replaced after `calculateIncrements(rate)` returns, and neither the size of the new list nor its min and max are recorded. I want each of these points to leave a message through `Logger2`.

The most confusing case is `scrollToTimestamp`. It takes the first increment whose `totalDuration` reaches the timestamp and clamps that index in the same expression. Once the clamp has run, a real match cannot be told apart from no match at all. The result of `indexOfFirst` therefore needs its own name, so that I can log it before it is clamped.

Take durations 0, 60, 120 and 180, with the min at index 0 and the max at index 3. Under the present lines, timestamp 200 gives -1 from `indexOfFirst`, the clamp turns it into 0, and the picker heads for the start although the request lies past the end. Nothing explains why. With the new lines and `force` set to true, the log reads "Scroll to timestamp 200: matched index -1 of 4, force=true" and then "Timestamp index -1 clamped to 0". The target is still 0. Whether a late timestamp should go to the max instead is a question of behaviour, and I leave it alone here.

The message with the matched index comes before the clamp on purpose. `coerceIn` throws an `IllegalArgumentException` when the range is empty, which happens if the min index is greater than the max index. In that case the request and the number of increments are already in the log. `scrollToIndex` gets the same order: the requested index and the list size first, then the clamp, then a second message only if the clamp changed the value. With the same four increments, `scrollToIndex(9)` logs the request for 9 of 4 and then that 9 is clamped to 3, where today it moves to 3 silently.

`scrollToTimestamp` also has a path that does nothing. If the target equals the centered position minus one and `force` is false, the whole block is skipped. From the outside this looks like a lost call, so an `else` branch now names the timestamp and the index. `RateSceneBinder` calls `scrollToTimestamp` with `true`, so it does not take this branch, but an unforced call can.

The idle handler has a similar gap. It snaps only when `scrollDirection` is not `NONE`, and otherwise it computes `destPos` and drops it. I log both outcomes. A snap reports the direction, the current position, the destination and the list size. The size matters because `getIncrementAt` falls back to the last increment for an index out of range, while `smoothScrollToPosition` still receives the raw `destPos`. A destination at or beyond the size makes that mismatch visible. The other branch reports the position at which the picker came to rest without a snap.

A missing snap usually raises the next question, namely why the direction was `NONE`. `updateScrollDirection` sets it during a drag whenever `dx` is 0. I log the direction there, but only when it differs from the previous value. A steady drag to the right then gives one message instead of one per frame, and a final zero `dx` appears as a change from `RIGHT` to `NONE` just before the idle message.

`dispatchItemEvents` is where a missing callback has to be explained. Selection depends on `force`, on `isPaid()` and on `inRange`, and `listener` may be null, in which case every call is dropped. I give the selection condition a name, `selected`, so that the message and the `if` use the same value. The message also carries `force`, `inRange`, the min and max flags, the number of shortcuts and whether a listener is set. If `selected` is false while `inRange` is true, the increment must be unpaid, so I do not need a separate field for that.

This function also runs on drag frames, and a plain log call there would bury everything else. I considered leaving drags out entirely, but then a missing selection during a drag would stay unexplained. Instead I remember the index that was logged last. While the scroll state is dragging, a message appears only when the index differs from that one. Outside a drag every dispatch is logged, even if the index is the same, because those calls are rare and each one is worth seeing.

The remembered index refers to a position in the current list, so it would be misleading after a reload: index 2 in the new list may be a different increment. I reset it to -1 right after `increments` is assigned. That happens in the coroutine that already updates the adapter and the decorations, so no further synchronisation is needed.

For the message after loading I look up the min and max with `indexOfFirst` on `isMin` and `isMax` instead of calling `indexOfMin` and `indexOfMax`. I have not checked what those two do with an empty list, and a log line must not introduce a new failure on the loading path. `indexOfFirst` simply gives -1, which is also a useful thing to read in the log. I assume `Logger2` applies the configured log level itself, so I add no level check at the call sites. The strings are built in any case, which is acceptable because no message repeats on every frame for an unchanged increment or direction.

A test should mainly pin down that nothing but the log changes. For a forced dispatch, an unpaid increment and an increment out of range, the listener should receive the same callbacks in the same order as today. A second check should dispatch the same increment twice during a drag and expect one message, then move to another increment and expect a second one. For `scrollToTimestamp`, the useful cases are a match inside the range, no match, and an unforced request for the current location.

@@ -105,6 +105,14 @@
     var rateState: RateState? = null
         set(value) {
             field = value
+            // Without a rate nothing below runs, so this message is the only trace.
+            if (value?.rate == null) {
+                Logger2.log(
+                    "Rate state has no rate (state null: ${value == null}), " +
+                        "keeping ${increments.size} increments",
+                )
+            }
+
             // Only a non-null rate triggers recalculation; assigning null or a state without a
             // rate just stores it and leaves the current increments in place.
             value?.rate?.let { rate ->
@@ -113,6 +121,12 @@
                     // thread; increments is assigned first because the scroll methods and
                     // dispatchItemEvents read it.
                     increments = calculateIncrements(rate)
+                    lastLoggedIndex = -1
+                    Logger2.log(
+                        "Increments loaded: ${increments.size}, " +
+                            "min at ${increments.indexOfFirst { it.isMin }}, " +
+                            "max at ${increments.indexOfFirst { it.isMax }}",
+                    )
                     incrementAdapter.update(increments)
                     leadingDecoration.update(increments)
                     trailingDecoration.update(increments)
@@ -142,6 +156,12 @@
      */
     private var scrollOffset = 0
     private var mainScrollListener: OnScrollListener? = null
+
+    /**
+     * Index of the increment whose events were logged last, -1 after a reload; it keeps a drag
+     * from logging the same increment on every frame.
+     */
+    private var lastLoggedIndex = -1
 
     /**
      * One sixtieth of max_column_width, truncated; for example 600 px gives 10 px.
@@ -237,11 +257,18 @@
 
                             snapIncrement?.let { increment ->
                                 if (scrollDirection != ScrollDirection.NONE) {
+                                    Logger2.log(
+                                        "Snap $scrollDirection: position $currentPos to $destPos " +
+                                            "of ${increments.size}",
+                                    )
+
                                     recyclerView.smoothScrollToPosition(destPos)
 
                                     scrollDirection = ScrollDirection.NONE
 
                                     dispatchItemEvents(increment)
+                                } else {
+                                    Logger2.log("Idle at position $currentPos, no snap without a direction")
                                 }
                             }
                         }
@@ -297,7 +324,21 @@
         val inRange = increments.indexOfMin() <= increments.indexOf(increment) && increments.indexOfMax() >= increments.indexOf(increment)
 
         // && binds tighter than ||, so force alone is enough to select.
-        if (force || increment.isPaid() && inRange) {
+        val selected = force || increment.isPaid() && inRange
+
+        // Drag frames repeat the same increment, so while dragging only a change of index is
+        // logged; any other dispatch is always logged.
+        val index = increments.indexOf(increment)
+        if (scrollState != SCROLL_STATE_DRAGGING || index != lastLoggedIndex) {
+            lastLoggedIndex = index
+            Logger2.log(
+                "Events for increment $index: unselected=${increment.isMin}, selected=$selected, " +
+                    "locked=${increment.isMax}, shortcuts=${increment.shortcuts.size}, " +
+                    "force=$force, inRange=$inRange, listener set=${listener != null}",
+            )
+        }
+
+        if (selected) {
             listener?.onItemSelected(increment)
         }
 
@@ -326,6 +367,9 @@
                     dx > 0 -> ScrollDirection.RIGHT
                     else -> ScrollDirection.NONE
                 }
+            if (direction != scrollDirection) {
+                Logger2.log("Drag direction: $scrollDirection to $direction")
+            }
             scrollDirection = direction
             centerLayoutManager.direction = direction
         }
@@ -450,15 +494,27 @@
         timestamp: Long,
         force: Boolean = false,
     ) {
-        // First increment whose totalDuration reaches the timestamp, clamped to the min..max
-        // range; durations 0, 60, 120, 180 with timestamp 90 give 2, and no match (-1) clamps up
-        // to the min index.
-        val index =
+        // First increment whose totalDuration reaches the timestamp; durations 0, 60, 120, 180
+        // with timestamp 90 give 2, and -1 means that there is no match.
+        val matchedIndex =
             increments.indexOfFirst {
                 it.totalDuration >= timestamp
-            }.coerceIn(
+            }
+
+        // Logged before the clamp, which throws if the min..max range is empty.
+        Logger2.log(
+            "Scroll to timestamp $timestamp: matched index $matchedIndex " +
+                "of ${increments.size}, force=$force",
+        )
+
+        // Clamped to the min..max range, so no match (-1) goes up to the min index.
+        val index =
+            matchedIndex.coerceIn(
                 increments.indexOfMin()..increments.indexOfMax(),
             )
+        if (index != matchedIndex) {
+            Logger2.log("Timestamp index $matchedIndex clamped to $index")
+        }
 
         // The scroll is skipped only when the target equals the centered position minus one and
         // force is false.
@@ -505,11 +561,20 @@
             )
 
             smoothScrollToPosition(index)
+        } else {
+            Logger2.log("Scroll to timestamp $timestamp skipped: index $index is the current location")
         }
     }
 
     fun scrollToIndex(index: Int) {
-        smoothScrollToPosition(index.coerceIn(increments.indexOfMin()..increments.indexOfMax()))
+        Logger2.log("Scroll to index $index of ${increments.size}")
+
+        val target = index.coerceIn(increments.indexOfMin()..increments.indexOfMax())
+        if (target != index) {
+            Logger2.log("Index $index clamped to $target")
+        }
+
+        smoothScrollToPosition(target)
     }
 
     /**
